When syncing progress goes wrong, the player is left guessing. If the server never answers the first sync request, or if any of the per-category uploads fails, the sync screen just stays open. There is no message, and the activity never finishes. A failed Google or Firebase sign-in closes the screen silently. The player should always get a short message that the sync failed and then be returned to the game. When only some category uploads fail, the closing message should say how many of them did not reach the server.

Every network reply arrives in setDataInPageWithResult. The sign-in reply is told apart by runner.getJob() being "async", and all other non-null replies are treated as koleksi uploads. The guard `result!=null` sits on both branches, so a null reply matches neither and is dropped. Its own comment says so: a null reply from a failed request is passed over.

Dropping nulls is harmless only if nothing waits for them, and here something does. The upload branch ends the sync only when checkAll exceeds sendTO. checkAll starts at 1 and checkKoleksi issues five uploads, so the fifth counted reply is what pushes it to 6 and triggers the toast, the interstitial and finish(). Take five uploads where the third comes back null. Today the four good replies take checkAll to 5. The null is ignored, 5 is not greater than 5, and the activity sits on its layout forever with no message. The "async" reply has the same problem. If it is null, no token is stored, no dialog opens, no upload starts and nothing closes the screen.

The two sign-in failure paths, the ApiException catch in onActivityResult and the unsuccessful signInWithCredential, do call finish(). But they say nothing, so the player cannot tell a failed sync from a successful one that simply closed.

My plan is to give every failure an outcome the player can see. I will add one private helper that shows a short Indonesian toast, "Sinkronisasi gagal, silakan coba lagi", and then finishes. The two sign-in failure paths will call it in place of their bare finish(), and so will a null reply while the runner's job is "async". Without that first reply there is no token, so nothing can usefully be uploaded, and stopping is right. The wording matches the existing success toast "Sinkronisasi data sukses diperbarui". I will show no interstitial on these paths, because nothing was synced.

For upload replies I do not want a single failure to abort the whole sync. Some categories may well have been stored, and finishing early would leave later replies arriving at a finished activity. Instead, a failed upload counts as answered. I will move the counting out of the branch into a small method, countUploadReply, that both the success path and the null path call. A new failedUploads field counts the null replies. When checkAll passes sendTO, the method chooses the text. If nothing failed it is the server's message from the last reply, as today. Otherwise it reads "N dari M koleksi gagal disinkronkan", with M taken from sendTO before the reset. The method then resets checkAll, sendTO and failedUploads together, and shows the interstitial and finishes exactly as the old branch did. The reset keeps the existing values (checkAll to 0, sendTO to 0) so counting behaves as before. failedUploads simply joins them.

Another option would be to retry failed uploads. But getKoleksi reuses one shared koleksi object, whose per-category fields pile up across calls, and it raises sendTO on every call. Retrying would mean re-scanning a category, re-serialising the object and bumping sendTO partway through the count. That is a bigger and riskier change than this feature needs. Reporting the count and closing lets the player start the sync again from the menu.

Here is the restructure. The null check moves to the top of setDataInPageWithResult and returns early, so the "async" branch no longer needs `result!=null` and the upload branch becomes a plain else. Once nulls are handled there, the old comment about passing them over becomes false, so I will replace it. The "async" branch body itself, with the token storing, the "Akun sudah pernah terhubung" check and checkKoleksi, stays as it is. One detail is new: runner.getJob() is now read for null replies too. TaskRunner probably records the job name when executeAsync is called, so during uploads it will read "koleksi", and for the first request "async". That is worth confirming against TaskRunner. All five getKoleksi calls are issued back to back, before any reply, so the job cannot still read "async" while upload replies come in.

The edge cases work out. Several uploads can fail, even all five. With five nulls, checkAll still reaches 6, and the toast reads "5 dari 5 koleksi gagal disinkronkan". lastMessage is null only for a failed reply, and any failed reply makes failedUploads positive, so the success text is never null because of this change. If the server's APIMessage itself has no message, the toast behaves as it does today. No uploads are in flight while the linked-account dialog is open, because they start only after the player presses btnya, so the counters cannot run ahead of the dialog. Cancelling the Google account picker also raises ApiException, so it will now show the failure toast too. That is a visible difference from today's silent close, and I accept it as part of the feature.

Callers start the activity the same way as before: the main menu builds an intent for it and the test launches it. Nothing they rely on is renamed. The upload protocol, the job names and the stored preference keys do not change.

A test should pin down three cases. First, a null reply while the job is "async" shows the failure toast and finishes the activity. Second, with five uploads where one reply is null, the activity finishes after the fifth reply and shows "1 dari 5 koleksi gagal disinkronkan". Third, five successful replies still show the last server message and finish, exactly as they do now.

@@ -95,6 +95,12 @@
     private int sendTO = 0;
 
     /**
+     * Number of "koleksi" uploads whose reply came back null, reset with sendTO when all replies
+     * are in.
+     */
+    private int failedUploads = 0;
+
+    /**
      * Outgoing upload object reused for all five categories, so per-category fields set by earlier
      * getKoleksi calls stay set in later requests.
      */
@@ -183,10 +189,10 @@
                 // exchanges it for a credential.
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
-                // Google Sign In failed, close the activity
+                // Google Sign In failed, tell the player and close the activity
                 Log.d("errors", e.getMessage());
                 Log.w(TAG, "Google sign in failed", e);
-                finish();
+                syncFailed();
             }
         }
     }
@@ -206,9 +212,10 @@
                             // user's email, name and uid.
                             updateUI(user);
                         } else {
-                            // On failure nothing is sent to the server, and the activity closes.
+                            // On failure nothing is sent to the server; the player is told and
+                            // the activity closes.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            finish();
+                            syncFailed();
                         }
                     }
                 });
@@ -221,9 +228,23 @@
 
     @Override
     public void setDataInPageWithResult(Object result) {
+        // A null reply comes from a failed request. It is not passed over, since the activity
+        // would otherwise stay open waiting for an answer that never arrives.
+        if(result==null){
+            if(runner.getJob().equals("async")){
+                // No sign-in reply means no token to upload with, so the sync stops here.
+                syncFailed();
+            }else{
+                // A failed upload still counts as answered, so the remaining replies can end the
+                // sync.
+                failedUploads++;
+                countUploadReply(null);
+            }
+            return;
+        }
         // Compares the runner's job with "async", the name given to the sign-in request, to route
         // the reply.
-        if(result!=null && runner.getJob().equals("async")){
+        if(runner.getJob().equals("async")){
             koleksiAsync  = gson.fromJson(result.toString(), Koleksi.class);
             // The token is stored before checkKoleksi runs because getKoleksi reads it back from
             // preferences for every request.
@@ -239,24 +260,46 @@
                 koleksi.setLevel(checkLevel());
                 checkKoleksi();
             }
-        }else if(result!=null){
-            // A null reply, from a failed request, is passed over. Every other reply is treated as
-            // the result of one koleksi upload.
+        }else{
+            // Every other reply is treated as the result of one koleksi upload.
             APIMessage message = gson.fromJson(result.toString(), APIMessage.class);
-            checkAll++;
-            // With five uploads sent, sendTO is 5 and checkAll rises 2, 3, 4, 5, 6; the reply that
-            // makes it 6 ends the sync.
-            if(checkAll>sendTO){
-                // Reset so that a later sync starts counting afresh.
-                checkAll = 0;
-                sendTO = 0;
-                // Only the last counted reply's message is shown to the player.
-                Toast.makeText(getApplicationContext(), message.getMessage(), Toast.LENGTH_SHORT).show();
-                showInterstitial();
-                finish();
-
-            }
-        }
+            countUploadReply(message.getMessage());
+        }
+    }
+
+    /**
+     * Counts one "koleksi" reply, successful or not, and ends the sync once every upload has
+     * answered. lastMessage is the server's text for a successful reply and null for a failed one.
+     */
+    private void countUploadReply(String lastMessage){
+        checkAll++;
+        // With five uploads sent, sendTO is 5 and checkAll rises 2, 3, 4, 5, 6; the reply that
+        // makes it 6 ends the sync.
+        if(checkAll>sendTO){
+            // When every upload got through, only the last counted reply's message is shown;
+            // otherwise the player learns how many categories did not reach the server.
+            String text = lastMessage;
+            if(failedUploads>0){
+                text = failedUploads+" dari "+sendTO+" koleksi gagal disinkronkan";
+            }
+            // Reset so that a later sync starts counting afresh.
+            checkAll = 0;
+            sendTO = 0;
+            failedUploads = 0;
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            showInterstitial();
+            finish();
+
+        }
+    }
+
+    /**
+     * Tells the player the sync could not be carried out and closes the activity; local progress
+     * is left as it is and nothing is uploaded.
+     */
+    private void syncFailed(){
+        Toast.makeText(getApplicationContext(),"Sinkronisasi gagal, silakan coba lagi",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void updateUI(FirebaseUser user) {
